The profile page keeps one account's data after that account signs out. Its name, ID, avatar, counts, health data and badges stay in view, and the copy button still hands out its ID. When another account signs in, any section its profile lacks goes on showing the previous user's values, and a late reply for the old account can fill the page again.

The page should go blank on sign-out and at sign-in, then show only the current account's data, leaving missing sections empty. Late replies should neither fill the page nor toast. With no loaded ID, the copy button should do nothing.

The page is filled from a ProfileInfo, and nothing ever takes that data away again. onUserLogout has an empty body, so a sign-out that reaches the fragment while its view exists changes nothing on the screen. onUserLogin only calls loadProfile, which means the previous account's values stay up at least until the reply arrives.

The reply does not always repair this either. The health and badge sections are bound through ?.let, so a null section leaves its views untouched. That is reasonable when the same account refreshes and an older value is better than a hole. It is wrong when the older value belongs to somebody else, because nothing on the page then tells the user whose badges or health data they are looking at.

The stored profileInfo has the same lifetime problem. Its own comment says that it is only replaced by a successful response and never cleared, and the copy button reads popsId from it. After a sign-out the button therefore still copies the ID of the account that has left, and it confirms the copy with the usual toast.

There is also a race with the network. loadProfile sends a request, and its callback accepts any reply with code 200 and a non-null body, whenever it comes. If the account signs out while the request is under way, the reply calls showProfile with the old account's data. Blanking the page on sign-out is therefore not enough by itself, because such a reply would simply fill it again.

I need two things: a way to empty the page, and a way to recognise a reply that belongs to an earlier account. For the second, I keep an integer, profileSession, which goes up whenever the stored profile is dropped. loadProfile remembers the value at the time of sending, and the callback returns early when the two values differ. Comparing the uid in the reply with the signed-in user would be the obvious alternative, but userInfo is nullable in ProfileInfo, so some replies would carry nothing to compare. An error reply has no body at all, and its toast should not appear for an account that has left.

The early return comes after finishRefresh, not before it. Every reply stops the pull-to-refresh spinner today, and a user who pulls just before signing out still needs that spinner to stop. The cost is that an old reply can end a newer spinner slightly early, which I consider harmless because the newer request still delivers its data.

Dropping the stored profile and blanking the views are separate steps, because onDestroyView needs only the first. The listener is removed there, so an account change that happens while the view is gone never reaches this fragment. If profileInfo survived, the copy button of a rebuilt view could hand out an old ID until the next reply. forgetProfile clears the field and raises profileSession without touching binding, so it is safe to call after super.onDestroyView().

For text views, blanking means an empty string. I prefer that to "0" for the friend, like and visitor counts, because zero is a statement about an account, and at that moment nothing is known about it. The two time labels become GONE, since a label without a time has nothing to say. The code that fills them has to make them visible again, and I check that it does so whenever a time is present.

The avatar, profileHealthyLayout and badgeLayout cannot be emptied through the calls used here. bindHealth wants a health object and bindBadges wants a list, and inventing an empty object only to erase a view would tie this page to the inner details of those types. I make the three views INVISIBLE instead, which keeps the arrangement of the page steady, and I show each one again when its data arrives. For the health and badge layouts, visibility is restored before the bind call, so a layout that chooses its own visibility while binding keeps the last word. For the avatar, ImageLoader probably replaces the old picture as soon as the new load begins, but that still has to be checked on a slow connection.

Hiding profileHealthyLayout has a consequence that I accept. If the new account's profile carries no health section, the whole layout stays hidden, including anything in it that does not come from the profile. The alternative is to show the layout with the previous user's health data still inside, and that is exactly the fault being removed. As soon as a reply contains a health section, the layout returns.

Two concrete cases show the difference. Suppose account A has popsId "1001" and signs out. Under the present lines, a tap on the copy button puts "1001" on the clipboard and shows the toast. Under the new lines, profileInfo is null after the sign-out, so the listener returns before both the copy and the toast. Suppose next that A's request was sent while profileSession was 4, and the sign-out then raises it to 5. Today a reply with code 200 repaints A's page, whereas with the new check 4 differs from 5 and only the spinner stops.

The copy button needs its own care, because a missing ID becomes an ordinary state once the profile can be dropped. Today a null ID still goes to ClipboardUtil.copy, and the success message appears all the same. Returning from the listener when there is no ID covers the time after a sign-out and the time before the first reply. I add no new message for this, since the ID on the page is normally blank at that point as well.

At sign-in I clear first and then call loadProfile, and the order matters. Clearing raises profileSession, so a request sent earlier would be treated as old and its reply ignored. The clearing also covers a sign-in for which no separate sign-out was announced. An account that signs in again sees a short blank before its values come back, which seems a fair price for never showing the wrong person. The home page creates this fragment through ProfileFragment.create() without arguments, so nothing changes for it.

A test should sign out after a loaded profile and check that the name, ID and counts are empty, that the avatar, health and badge views are hidden, and that the copy button leaves the clipboard alone. A second test should hold back a reply, sign out, and then deliver it, once as a success and once as an error, expecting no values and no toast but a stopped spinner. A third should sign in with a profile whose health and badgeList are null and expect both layouts to stay hidden, then deliver a full profile and expect them to show. A plain refresh of one account with a missing section should still keep that account's older values.

@@ -97,9 +97,9 @@
             MethodCompat.startActivity(context, intent)
         }
         binding.ivCopy.setOnClickListener {
-            // Uses the last successfully loaded profile, so before the first response arrives this
-            // is null.
-            val id = profileInfo?.userInfo?.popsId
+            // Uses the last profile loaded for the current account. Until its first response
+            // arrives there is no ID, so nothing is copied and no success is reported.
+            val id = profileInfo?.userInfo?.popsId ?: return@setOnClickListener
             ClipboardUtil.copy(id)
             ToastUtil.show(ResourceUtil.getString(R.string.common_copy_clipboard))
         }
@@ -121,9 +121,25 @@
     }
 
     /**
-     * Last profile passed to showProfile; only replaced by a successful response, never cleared.
+     * Last profile passed to showProfile. A successful response replaces it, and forgetProfile
+     * drops it when the account changes or the view goes away.
      */
     private var profileInfo: ProfileInfo? = null
+
+    /**
+     * Goes up each time the stored profile is dropped. A request remembers the value it started
+     * with, so a reply meant for an earlier account can be recognised.
+     */
+    private var profileSession = 0
+
+    /**
+     * Drops the stored profile and makes the replies to all requests still under way count as old.
+     * Touches no view, so it may be called after the binding is gone.
+     */
+    private fun forgetProfile() {
+        profileInfo = null
+        profileSession++
+    }
 
     private fun onTodayStepChanged(it: Int) {
         binding.profileHealthyLayout.updateStepCount(it)
@@ -136,13 +152,20 @@
 
     /**
      * Only code 200 with a non-null body updates the screen; any other reply leaves the old values
-     * shown and toasts the server message.
+     * shown and toasts the server message. A reply to a request sent before the account changed
+     * does neither.
      */
     private fun loadProfile() {
+        val session = profileSession
         RequestBuilder.create(ApiUrls.getMyProfileUrl())
             .send(object : BaseRequest.ObjectCallBack<ProfileInfo>() {
                 override fun onResponse(code: Int, message: String?, info: ProfileInfo?) {
+                    // Old replies stop the spinner too, because the pull that started it may have
+                    // happened before the account changed.
                     binding.refreshLayout.finishRefresh()
+                    if (session != profileSession) {
+                        return
+                    }
                     if (code == 200 && info != null) {
                         showProfile(info)
                     } else {
@@ -185,6 +208,9 @@
             binding.tvVisitorRecordTips.text = it.text
         }
         profileInfo.health?.let {
+            // clearHealthAndBadges may have hidden the layout. It is shown before binding, so that
+            // the layout can still choose its own visibility.
+            binding.profileHealthyLayout.visibility = View.VISIBLE
             // Falls back to an empty uid when the profile has no user info.
             binding.profileHealthyLayout.bindHealth(profileInfo.userInfo?.uid ?: "", it)
             // latestTime is multiplied by 1000 before the conversion to Long.
@@ -193,13 +219,68 @@
                 TimeUtils.stampSmartData((it.latestTime * 1000).toLong())
             )
         }
-        profileInfo.badgeList?.let { binding.badgeLayout.bindBadges(it) }
+        profileInfo.badgeList?.let {
+            // Shown before binding for the same reason as the health layout.
+            binding.badgeLayout.visibility = View.VISIBLE
+            binding.badgeLayout.bindBadges(it)
+        }
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
         binding.userName.text = userInfo.name
         binding.userId.text = String.format("%s", userInfo.popsId)
         ImageLoader.showImage(binding.userHead, userInfo.avatar)
+        // clearUserInfo may have hidden the avatar.
+        binding.userHead.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes everything that belongs to an account off the page and forgets the stored profile.
+     * showProfile skips missing sections, so without this the next account would inherit the
+     * previous one's values wherever its own profile has a gap.
+     */
+    private fun clearProfile() {
+        forgetProfile()
+        clearUserInfo()
+        clearCounts()
+        clearHealthAndBadges()
+    }
+
+    /**
+     * Counterpart of bindUserInfo. The avatar is hidden instead of emptied, so an image that
+     * finishes loading late does not show up either.
+     */
+    private fun clearUserInfo() {
+        binding.userName.text = ""
+        binding.userId.text = ""
+        binding.userHead.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves the counts empty instead of zero, because zero would be a claim about an account that
+     * has not been loaded.
+     */
+    private fun clearCounts() {
+        binding.tvFriendCount.text = ""
+        binding.tvFriendApplyCount.text = ""
+
+        binding.tvReceivedLikeCount.text = ""
+        binding.tvReceivedLikeTime.visibility = View.GONE
+        binding.tvReceivedLikeTips.text = ""
+
+        binding.tvVisitorRecordCount.text = ""
+        binding.tvVisitorRecordTime.visibility = View.GONE
+        binding.tvVisitorRecordTips.text = ""
+    }
+
+    /**
+     * Both layouts can only be filled, not emptied, so they are hidden until showProfile has data
+     * for them. INVISIBLE keeps their space, so the page does not jump when they return.
+     */
+    private fun clearHealthAndBadges() {
+        binding.profileHealthyLayout.visibility = View.INVISIBLE
+        binding.tvLatestTime.text = ""
+        binding.badgeLayout.visibility = View.INVISIBLE
     }
 
     /**
@@ -211,7 +292,12 @@
         loadProfile()
     }
 
+    /**
+     * Clears before loading: clearing makes earlier requests count as old, so the new request has
+     * to be sent after it.
+     */
     override fun onUserLogin(userInfo: UserInfo) {
+        clearProfile()
         loadProfile()
     }
 
@@ -224,10 +310,14 @@
     }
 
     override fun onUserLogout() {
+        clearProfile()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Account changes go unnoticed once the listener is removed, so a rebuilt view must not
+        // start with the profile of an account that may have signed out in the meantime.
+        forgetProfile()
         AccountManager.removeListener(this)
         EventBusHelper.unregister(this)
     }
